The privacy policy screen forgets the user's answer. Every time it opens, the box starts in whatever state the layout gives it, and the user has to tick it again before the skip button appears, even after having accepted the policy and moved on to the main menu. Whether the button shows at first also depends on the layout rather than on the box. The screen should remember an acceptance between launches and open with the box already ticked and the button shown. Unticking should withdraw the acceptance, and the button should always match the box from the first frame.

Today the screen wires two listeners in clickView. The checked-change listener reads checkBox.isChecked() and sets btn_skip to VISIBLE or INVISIBLE. The click listener starts MainMenuActivity and shows the welcome toast. Nothing is written anywhere when the user ticks the box or presses the button, so the acceptance lasts only as long as this activity instance and its saved view state. On a fresh start the box is whatever the layout declares, probably unticked, and the user must accept again.

There is a second, smaller gap. btn_skip only changes when the listener fires, and the listener fires only when the tick changes. Before the first change the button keeps the visibility set in the layout XML. If that default ever disagrees with the box's default, the button and the box drift apart until the user touches the box. I want the button's starting state to come from the box, not from the layout.

For storage I use SharedPreferences, because it ships with the platform and fits a single boolean flag. The activity opens a private preferences file in initialize, next to the view lookups. The file name and key are private constants in this class. Nothing else in the program reads them as far as I can tell, so no stored format that other code relies on changes. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

The next question is when the policy counts as accepted. Ticking the box is a step towards agreeing, but the user confirms by moving on. So the skip button's click handler stores true just before starting the main menu. Unticking stores false, so an earlier acceptance is withdrawn and the next launch starts with an empty box. Ticking alone stores nothing. I considered writing the flag straight from isChecked on every change. That would record acceptance for a user who ticks and then leaves without pressing the button, which I do not want.

Restoring happens in a new step called at the end of onCreate, after clickView. The order matters. Because the checked-change listener is already attached, checkBox.setChecked(true) fires it, and the button becomes visible through the same path as a real tap. Before that, the step sets the button from checkBox.isChecked(), so the first frame never depends on the layout. If the box is already ticked by the layout, setChecked(true) does not fire the listener, and that first call has already made the button visible. I move the VISIBLE/INVISIBLE choice into a small helper so the listener and the restore step share it. The comment about INVISIBLE keeping the button's space moves there with it.

With the helper, the listener now uses its isChecked argument instead of reading checkBox again. The old comment explaining why it read the box becomes meaningless, so it goes. The comment above the listener still holds: it runs on clicks and on restored state, and now also when the stored acceptance ticks the box.

Recreation deserves a thought. The framework probably restores the checkbox's saved state after onCreate returns. Say the user unticked the box, rotated the screen, and the stored flag still said true (it does not, since unticking writes false). The restore step would tick it, and the saved state would then untick it again, firing the listener, which hides the button and stores false. The saved state wins, and the flag and the box stay consistent either way.

Two examples. Fresh install: the user ticks the box and presses skip, then later comes back through the tutorial. Under the present lines the box is probably unticked and the button is wherever the layout put it. Under the new lines the flag is true, the box opens ticked and btn_skip is VISIBLE. Second case: the user reopens the screen with the box ticked, unticks it and leaves. Under the new lines the listener stores false and hides the button, so the next launch shows an empty box and an INVISIBLE button.

The tutorial still launches this activity with an explicit intent, and the first-start test still gets an instance of this class, since nothing redirects or finishes the activity. The toast and the navigation target stay as they are. A test should pin down four things. After pressing skip the stored flag is true. A new instance then opens with the box ticked and the button visible. Unticking stores false. Ticking without pressing skip leaves the flag unset. Each test should clear the preferences file so one case does not leak into the next.

@@ -5,6 +5,7 @@
 package melravio.dmitry.com.grannyby;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,14 @@
     private ImageView ic_logo;
     private Button btn_skip;
 
+    /**
+     * Keeps the user's answer between launches, so an accepted policy does not have to be
+     * accepted again every time this screen opens.
+     */
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "accepted";
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
         initialize();
         pushPicture();
         clickView();
+        restoreAcceptance();
     }
 
     //Initialize
@@ -40,6 +50,25 @@
         checkBox = findViewById(R.id.checkBox);
         ic_logo = findViewById(R.id.ic_logo);
         btn_skip = findViewById(R.id.btn_skip);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    //Restore Acceptance
+    private void restoreAcceptance(){
+        // Runs after the listener is attached, so ticking the box here also shows btn_skip.
+        // The button is set from the current tick first, so its starting state never depends
+        // on what the layout declares.
+        showSkipButton(checkBox.isChecked());
+        if (preferences.getBoolean(KEY_ACCEPTED, false)){
+            checkBox.setChecked(true);
+        }
+    }
+
+    //Show or hide Skip Button
+    private void showSkipButton(boolean visible){
+        // INVISIBLE hides the button but keeps its space in the layout, so other views
+        // do not move when the box is ticked or unticked.
+        btn_skip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     //Push Picture on ImageView
@@ -54,22 +83,22 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box itself rather than the isChecked argument. Both carry the same
-                // value here, since the listener runs after the state has changed.
-                if (checkBox.isChecked()){
-                    btn_skip.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE hides the button but keeps its space in the layout, so other views
-                    // do not move when the box is ticked or unticked.
-                    btn_skip.setVisibility(View.INVISIBLE);
+                showSkipButton(isChecked);
+                // Unticking withdraws an acceptance given earlier, so the next launch starts
+                // with an empty box again. Ticking alone stores nothing: the policy counts as
+                // accepted only once the user moves on with btn_skip.
+                if (!isChecked){
+                    preferences.edit().putBoolean(KEY_ACCEPTED, false).apply();
                 }
-
             }
         });
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving on is what counts as accepting the policy, so it is remembered for the
+                // next time this screen opens.
+                preferences.edit().putBoolean(KEY_ACCEPTED, true).apply();
                 Intent intent = new Intent(PrivacypoliticsActivity.this, MainMenuActivity.class);
                 startActivity(intent);
                 // The toast is shown from this activity right after the new screen starts, so it
